The layout dialog shows a layout type combo box and, below it, one tab of options per layouter. Picking a type in the combo box switches to its tab, but clicking a tab does not change the combo box. A user can therefore edit the options on one layouter's tab and press OK or Layout, and the graph is laid out with a different type: the one still shown in the combo box. Selecting a tab should select its layout type in the combo box too, so the two always agree and the tab being edited is the layout that gets applied.

Today the dialog links the combo box and the tabbed pane in one direction only. In the constructor the combo box gets `addActionListener(this)`, and the "comboBoxChanged" branch of `actionPerformed` calls `tp_.setSelectedIndex(getTabIndex(cbType_.getSelectedIndex()))`. Nothing listens to the tabbed pane. When the user clicks a tab, `tp_` changes its selection and `cbType_` keeps its old index.

This matters because `setValues` takes the active layout type only from the combo box, through `graph_.getSupportedLayouts()[cbType_.getSelectedIndex()]`. It takes the options from every tab, whichever tab is showing. The tab a user is looking at says nothing about which layouter runs. Both OK and DOLAYOUT call `setValues`, and DOLAYOUT then runs `win_.layoutGraph(null,true)`, so the mismatch shows up at once in the graph.

What is wanted is the reverse link: selecting a tab selects the matching type in the combo box. The tabs are not one-to-one with the supported layouts. The constructor adds a tab only when `graph.getLayouterForType(lts[i])` is not null, and `getTabIndex` already counts the layouters before a type to turn a type index into a tab index. I need the inverse, from a tab index to a type index. I will write it as a private helper beside `getTabIndex`. It walks `graph_.getSupportedLayouts()`, counts only the types that have a layouter, and returns the type index whose count matches the tab. It returns -1 for a negative tab index or one past the last tab. It uses the same order and the same null test as the constructor and `setValues`, so all three agree.

An example, with supported layouts "A", "B", "C" where only "B" has no layouter. There are two tabs: tab 0 is "A" and tab 1 is "C". The combo box shows "A" and the user clicks tab 1. Today `cbType_` stays at index 0, and OK makes "A" the active layout type even though the user edited the options of "C". With the change, the helper skips "B" and maps tab 1 to type index 2, so the combo box moves to "C" and OK applies "C". The other way round still works as before: choosing "C" in the combo box gives `getTabIndex(2)` = 1.

For the listener I could add an anonymous `ChangeListener` inside the constructor. The dialog already handles its combo box events itself through `actionPerformed` on `this`, so I make the class implement `javax.swing.event.ChangeListener` and add a `stateChanged` method next to `actionPerformed`, with a header comment in the same style. This needs two new imports. Adding an interface to the class is a compatible change: the callers only construct the dialog and call `showDialog()`, and that stays the same.

The listener is registered with `tp_.addChangeListener(this)` after the constructor has set the first selected tab. Otherwise that first `setSelectedIndex` would call back into `stateChanged` while the dialog is still being built. It would do no harm, since the combo box is already set, but it is better that the listener starts only once the state is fixed.

The two listeners now drive each other, so I must avoid a loop. A combo change sets the tab, which fires `stateChanged`, which could set the combo box again. A `JComboBox` fires its action event on `setSelectedIndex` even when the index does not change. `UGCComboBox` probably extends it and behaves the same, but that still has to be checked. I add a private boolean `syncing_` field. Each direction sets it around its programmatic update and returns early when it is already set. `stateChanged` also does nothing if the mapped type index is -1 or already selected. With both guards the chain stops after one step, whatever the combo box does.

One edge case comes from the existing code. If the user picks a type that has no layouter, `getTabIndex` returns -1 and `tp_.setSelectedIndex(-1)` clears the tab selection. That fires a change event with index -1. The new helper maps it to -1, so `stateChanged` leaves the combo box alone and the type the user picked stays selected. When the user later clicks a tab, the combo box follows that tab. This is the intended behaviour.

I leave the rest as it is. `setValues` still reads the type from the combo box and the options from the last child of each tab. The OK, CANCEL and DOLAYOUT branches keep their logic. The constant `ALLOW_AUTO_LAYOUT` and the unused radio button fields are outside this task, so I do not touch them. The comment on the tab-building loop says tab indices are mapped from type indices by `getTabIndex`. I extend it to mention the reverse mapping, because that comment explains why the mapping exists at all.

The caller-visible change is only this: after a tab click, OK and Layout apply that tab's layout type. Someone who switched tabs only to look at the options of another layouter will now also switch the type. That is the point of the change, and the combo box shows it right away, so it is not a hidden side effect. Cancel still discards everything not already applied by Layout, because `setValues` is not called on that path.

A test should build the dialog with a graph whose supported layouts include a type without a layouter in the middle, as in the example above. It should select each tab in turn and check that `cbType_` moves to the mapped type index: tab 0 to type 0 and tab 1 to type 2. It should then select each combo entry and check that the tab follows, and that the type without a layouter clears the tab selection while the combo box keeps that type. The test should also count the combo's action events and the pane's change events on one user change, to show that the guard stops the chain after one round. Finally, after a tab click followed by OK, `graph_.getActiveLayoutType()` should return the type of the clicked tab.

@@ -22,8 +22,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
-
-public class JNcLayoutDialog extends JNcDialogFrame {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class JNcLayoutDialog extends JNcDialogFrame implements ChangeListener {
 
 	/**
 	 * Constant false; it is not read anywhere in this class.
@@ -39,6 +41,11 @@
 	private JNetGraphPic graph_;
 	private JNetLayouter layouter_ = null;
 	private JNetLayouter.CommonOptions opts_ = null;
+	/**
+	 * Set while the combo box and the tabbed pane are being synchronized, so that
+	 * the update of one does not trigger the update of the other again.
+	 */
+	private boolean syncing_ = false;
 	
 	
 	public JNcLayoutDialog(JNet jnet, JNcAppWindow win, JNetGraphPic graph, JNetLayouter.CommonOptions opts) {
@@ -93,7 +100,7 @@
 		tp_ = new JTabbedPane();
 
 		// A tab is added only when a layouter exists for the type, so tab indices are mapped from
-		// type indices by getTabIndex.
+		// type indices by getTabIndex, and back to type indices by getTypeIndex.
 		for(int i=0; i<lts.length; i++) {
 			JNetLayouter lo = graph.getLayouterForType(lts[i]);
 			if(lo != null) {
@@ -122,6 +129,9 @@
 	
 		// Selects the tab of the active layout type, mapped from the index in the combo box.
 		tp_.setSelectedIndex(getTabIndex(U.indexOf(lts, graph_.getActiveLayoutType())));
+		// Selecting a tab selects its layout type in the combo box; registered only after the
+		// initial selection is set.
+		tp_.addChangeListener(this);
 
 		p.add("North", pCommon);
 
@@ -140,6 +150,22 @@
 		for (int i=0; i<iType; i++)
 			if (graph_.getLayouterForType(lts[i]) != null) iTab++;
 		return iTab;
+	}
+	/**
+	 * @param iTab index of a tab in the tabbed pane
+	 * @return the index of its layout type in the supported layouts, -1 if there is no such tab
+	 */
+	private int getTypeIndex(int iTab) {
+		if (iTab < 0) return -1;
+		String[] lts = graph_.getSupportedLayouts();
+		int n = 0;
+		for (int i=0; i<lts.length; i++) {
+			if (graph_.getLayouterForType(lts[i]) != null) {
+				if (n == iTab) return i;
+				n++;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 
@@ -197,7 +223,32 @@
 			setValues();
 			win_.layoutGraph(null,true);
 		} else if("comboBoxChanged".equals(e.getActionCommand())) {
-			tp_.setSelectedIndex(getTabIndex(cbType_.getSelectedIndex()));
+			if (syncing_) return;
+			syncing_ = true;
+			try {
+				tp_.setSelectedIndex(getTabIndex(cbType_.getSelectedIndex()));
+			} finally {
+				syncing_ = false;
+			}
+		}
+	}
+
+	/*-----------------------------------------------------------------------------
+	 * Procedure:     stateChanged ::
+	 * Documentation: This procedure is called when another tab is selected. It
+	 *                selects the layout type of that tab in the combo box, so
+	 *                the tab being edited is the layout that gets applied.
+	 *---------------------------------------------------------------------------*/
+
+	public void stateChanged (ChangeEvent e) {
+		if (syncing_ || e.getSource() != tp_) return;
+		int iType = getTypeIndex(tp_.getSelectedIndex());
+		if (iType < 0 || iType == cbType_.getSelectedIndex()) return;
+		syncing_ = true;
+		try {
+			cbType_.setSelectedIndex(iType);
+		} finally {
+			syncing_ = false;
 		}
 	}
 
